The facility grid on the shop-editing screen only fills in after the listing's saved facilities come back from the server. If the listing has no data or no housing source, or the request fails, the grid stays empty and the user cannot pick facilities at all. Flags stored with the local items also leak into the screen, so facilities the listing never had can show as selected. There is also no clean way for the host screen to read back the chosen facilities and the description. The grid should always show the local facilities and reflect only the listing's own saved ones. The current edits should be readable.

Today setdata does three things in a fixed order. It checks that the activity's houseinfo has a data value and a housing source, puts the description into the edit text, and then fires a GET to the listing's detailAmbitus endpoint. Only inside onSuccess does it load the group-6 ElementsChildrenBean rows from DatabaseUtil, mark the ones whose number matches a returned number, and call ambitusAdapter.setDatas. The grid's contents therefore depend entirely on a successful network round trip.

That gives three gaps, and all of them come from the same structure. When getDataValue() is null or getHousingSource() is null, setdata returns without touching the adapter, so the grid is empty. When the request fails, onFailure is empty and its comment admits the grid keeps whatever the adapter had. On a first load that is nothing. In both cases the user sees a blank facility area on an editing screen, even though the facility catalogue sits in the local database the whole time.

The third gap is subtler, and the inline comment spells it out: the rows are loaded "so flags start from whatever is stored there before server matches are added". The matching loop only ever sets isselecter to true and never clears it. If a row comes out of the database with its flag already set, it stays selected whether or not this listing has that facility. The screen is meant to show this listing's facilities, so a stale flag shows a wrong selection, and the user would then submit it.

Take local numbers 1, 2 and 3, where item 3 was stored with its flag set, and a server answer of 2 and 9. Under the present lines, items 2 and 3 show as selected and 9 is ignored. Under the new lines, only item 2 is selected, and 9 is still ignored. With the same local rows and a failed request on the first call, the grid is empty today. After the change it shows 1, 2 and 3, all unselected, and the user can still toggle them.

My plan is to split the local catalogue from the server answer. A private helper, loadLocalElements, reads group 6 from the database, clears every row's isselecter, stores the list in elements, hands it to the adapter and returns it. setdata calls it first, before any of the activity checks, so the grid is populated in every path. The success callback then only marks matches on that already-shown list and passes it to setDatas again so the cells redraw.

I considered keeping the database load inside onSuccess and just adding a second load in onFailure and in the early-return branches. That spreads the same load over three or four spots and still leaves the stale-flag problem. Resetting the flags inside the success branch alone would also leave the failure and no-data paths showing stored flags. Loading once, up front, and clearing the flags in one place covers every path with one rule: the grid starts as the plain catalogue, and only the listing's own saved facilities get marked.

I also considered turning the returned numbers into a set to avoid the nested loop. I can't see the declared types of number and getNumber() here. The existing comparison uses == on them, and boxing them into a set could change how they compare. So I keep the exact comparison expression, elements.get(i).number==bean.getNumber() rewritten against the local list, and leave the loop shape as it is. The lists are small facility catalogues, so the cost does not matter.

setdata can be called more than once, for example when the host activity refreshes its houseinfo. Each call now replaces elements with a freshly loaded list. An older request could then answer after a newer load and mark items that belong to a superseded list, or push that old list back into the adapter. To prevent this, the callback captures the list loaded by its own call in a final local, loaded, and returns early when loaded is no longer the same object as elements. Callbacks from OkHttpUtils are probably delivered on the main thread, as the existing code already touches the adapter there, so this identity check needs no further synchronisation.

DatabaseUtil.findAll might return null when nothing is stored. The present code would throw on elements.toString() in that case. The helper falls back to an empty ArrayList so the later loops and the new accessor behave. The Log.e call with the "dataaaaaa" tag moves into the helper unchanged, so the same diagnostic still appears, now once per load rather than only on success.

For reading back, the class comment already says the adapter's list holds the current selection, but a caller would have to walk the adapter or the package-private elements field and filter it. I add getSelectedElements, which returns a new list of the beans whose isselecter is true, in grid order. It returns an empty list before the first load. I also add getDescribe, which returns the description text trimmed. It is a small companion so the host screen reads both edits through the fragment rather than through its view fields. The public fraPushShops2_describe_ETV and ambitusAdapter fields stay as they are, since other code may reach them.

Some behaviour is deliberately different, and a caller would notice it. setdata now always replaces the adapter's data, even when the activity has no data value. Flags stored with the local rows no longer carry onto the screen. A failed request leaves the catalogue visible and unselected instead of leaving the grid untouched. The description handling, the request URL, the token and the matching rule are unchanged. Nothing is written back to the database, so stored data keeps its shape.

Several comments become false and need mending: the class header, the method comment on setdata, the inline comment about flags starting from the stored values, the onFailure comment, and the elements field, which needs to say it is the list the adapter shows. The activity field's warning still holds. setdata still dereferences activity, and loadLocalElements also needs ambitusAdapter from initVariable, so calling setdata first still fails.

A test should pin down the following cases. With stored rows 1, 2, 3 (3 flagged) and a server answer of 2 and 9, getSelectedElements yields only item 2. With a null data value, the grid still holds three unselected items. A failed request leaves three unselected items. Two quick setdata calls whose first answer arrives last keep the second call's selection. A tap after loading shows up in getSelectedElements.

One more edge is a toggle made before the answer arrives. If the user taps item 1 while the request is in flight, the success path only sets flags to true on matches, so item 1 stays selected and the server's items are added. That seems the friendlier result, and it matches how the existing loop only ever adds marks.

@@ -1,10 +1,10 @@
 /*
  * Edits a shop listing's description and its surrounding-facility tags, shown as a five-column
  * grid of toggleable items. initVariable must run first: it caches the host activity and wires the
- * adapter. setdata then reads the listing from that activity, fills the description, and fetches
- * the listing's saved facilities. It marks the matching local items as selected before handing
- * them to the adapter. Taps flip an item's flag in place, so the adapter's list holds the current
- * selection.
+ * adapter. setdata then shows the local facility items, all unselected, reads the listing from that
+ * activity, fills the description, and fetches the listing's saved facilities, marking the matching
+ * local items once the request succeeds. Taps flip an item's flag in place, so the adapter's list
+ * holds the current selection; getSelectedElements and getDescribe read the edits back.
  */
 package com.velsania.wangpan.fragment.updataShops;
 
@@ -23,6 +23,7 @@
 import com.velsania.wangpan.model.entity.ElementsChildrenBean;
 import com.velsania.wangpan.model.entity.houseInfo.HouseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kelvin.framework.net.okhttp.OkHttpUtils;
@@ -48,6 +49,10 @@
     @ViewInject(R.id.fraPushShops2_peripheral_RV)
     private RecyclerView ambitusRV;
     public ElementsAdapter ambitusAdapter;
+    /**
+     * Facility items of group 6 as last loaded from the local database; the adapter shows this
+     * same list, so its flags are the current selection.
+     */
     List<ElementsChildrenBean> elements;
     @Override
     protected void initVariable() {
@@ -83,10 +88,13 @@
 
     }
     /**
-     * Does nothing when the activity has no data value or no housing source. The description is
-     * set right away, while the facility grid fills only when the request succeeds.
+     * Always shows the local facility items first, all unselected, so the grid is usable even when
+     * the activity has no data value or no housing source, or when the request fails. The
+     * description is set right away, and the listing's saved facilities are marked once the
+     * request succeeds.
      */
     public void setdata(){
+        final List<ElementsChildrenBean> loaded = loadLocalElements();
         if (activity.houseinfo.getDataValue()!=null){
             HouseInfo data=activity.houseinfo.getDataValue().getHousingSource();
             if (data!=null){
@@ -99,25 +107,27 @@
 
                     @Override
                     public void onSuccess(PeizhiModel data) {
+                        // A later setdata call has already replaced the list; this answer belongs
+                        // to an older load and must not touch the grid.
+                        if (loaded != elements) {
+                            return;
+                        }
                         List<PeizhiModel.DataValueBean.ArrayListBean> arrayListBeans= data.getDataValue().getArrayList();
-                        // Reloads group 6 from the local database on every success, so flags start
-                        // from whatever is stored there before server matches are added.
-                        elements=DatabaseUtil.findAll(ElementsChildrenBean.class, "groupId", "=", 6);
-                        Log.e("dataaaaaa",elements.toString());
-                        // Marks an item when its number equals any returned number, for example
-                        // local numbers 1, 2, 3 with server numbers 2 and 9 select only item 2;
-                        // unmatched server numbers are ignored.
-                        for (int i=0;i<elements.size();i++) {
+                        // The shown items start unselected, so only the listing's own facilities
+                        // end up marked. An item is marked when its number equals any returned
+                        // number, for example local numbers 1, 2, 3 with server numbers 2 and 9
+                        // select only item 2; unmatched server numbers are ignored.
+                        for (int i=0;i<loaded.size();i++) {
                             for (PeizhiModel.DataValueBean.ArrayListBean bean : arrayListBeans){
-                                if (elements.get(i).number==bean.getNumber()) {
-                                    elements.get(i).isselecter = true;
+                                if (loaded.get(i).number==bean.getNumber()) {
+                                    loaded.get(i).isselecter = true;
                                 }
                             }
                         }
-                        ambitusAdapter.setDatas(elements);
+                        ambitusAdapter.setDatas(loaded);
                     }
 
-                    // A failed request leaves the grid with whatever data the adapter already had.
+                    // A failed request leaves the local items shown, all unselected.
                     @Override
                     public void onFailure(Exception e) {
 
@@ -127,4 +137,46 @@
         }
 
     }
+
+    /**
+     * Reloads group 6 from the local database, clears every selection flag that may have been
+     * stored with it, and hands the fresh list to the adapter.
+     */
+    private List<ElementsChildrenBean> loadLocalElements() {
+        List<ElementsChildrenBean> list = DatabaseUtil.findAll(ElementsChildrenBean.class, "groupId", "=", 6);
+        if (list == null) {
+            list = new ArrayList<ElementsChildrenBean>();
+        }
+        Log.e("dataaaaaa",list.toString());
+        for (ElementsChildrenBean element : list) {
+            element.isselecter = false;
+        }
+        elements = list;
+        ambitusAdapter.setDatas(list);
+        return list;
+    }
+
+    /**
+     * Returns the facility items currently marked in the grid, in grid order; empty before the
+     * first setdata call.
+     */
+    public List<ElementsChildrenBean> getSelectedElements() {
+        List<ElementsChildrenBean> selected = new ArrayList<ElementsChildrenBean>();
+        if (elements == null) {
+            return selected;
+        }
+        for (ElementsChildrenBean element : elements) {
+            if (element.isselecter) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the description as currently typed, without surrounding whitespace.
+     */
+    public String getDescribe() {
+        return fraPushShops2_describe_ETV.getText().toString().trim();
+    }
 }
